When two servers in the role form's server list share a name, the dropdown shows both rows, but the lookup always carries the sourceData of the last one in the list. Whichever row the user taps, the role is searched on that last server. A player on the other server can never bind their role.

Tapping a row should send that row's server. The choice should hold until the text in the field no longer matches the picked name. A typed name that several servers share should resolve to the first of them in list order instead of the last.

Today the form keeps three parallel structures for servers. spinnerList holds every name from the last server-list response. spinnerNewList is the filtered copy the ArrayAdapter reads from. serverNameToSourceDataMap maps a name to its sourceData. initSpinnerServerData fills the list and the map in one loop with put, so a repeated name overwrites the earlier entry, while spinnerList keeps both names. The field comment on the map already says this.

The item click handler takes spinnerNewList.get(position) and looks that name up in the map. onSave1Clicked ignores what the click stored and looks up the text in the field again. Both paths go through the name, so the server's identity is lost as soon as two servers share a name. The dropdown lets the user tap a specific row, but nothing downstream can tell the rows apart. That is the defect: the selection is keyed by a value that is not unique.

An example shows the cost. Suppose the response holds ("S1 Alpha", "a1"), ("S1 Alpha", "a2") and ("S2 Beta", "b1"). The map ends up as {"S1 Alpha" → "a2", "S2 Beta" → "b1"}. Tapping the first row sets sourceData to "a2". Pressing save looks up "S1 Alpha" again and sends "a2". A player whose role lives on the "a1" server always gets a failed or wrong lookup, and nothing in the form lets them reach "a1".

The fix is to carry the RoleTypeServerBO objects themselves through filtering instead of names. I replace spinnerList with serverList, a list of RoleTypeServerBO, and add filteredServerList, which holds the servers currently offered. spinnerNewList stays as the adapter's backing list of names, now always rebuilt from filteredServerList in the same order. A position from the dropdown then indexes both lists at once. The item click stores filteredServerList.get(position) in a new selectedServer field and copies its sourceData.

I considered keeping the map and making the key unique, for example by appending the sourceData to the displayed name. That would change what the user reads in the dropdown and what lands in the text field. The save-time lookup by typed name would then need the decorated string. It would also change what the field shows after a pick. Keeping the objects and the names index-aligned leaves the dropdown's text exactly as it is today.

I also considered switching the adapter to RoleTypeServerBO items. That would make the dropdown rely on that class's toString, which this form does not control. So the adapter stays an ArrayAdapter<String>.

The filter moves to objects too. performFiltering walks serverList and collects matching servers by the same rule as today: the lower-cased name with Locale.ROOT contains the trimmed, lower-cased constraint. An empty or null constraint returns the whole list. publishResults replaces filteredServerList with those servers, then clears spinnerNewList and refills it with their names before notifyDataSetChanged. Because the results hold the objects themselves and not indexes into serverList, a result that arrives after serverList was refilled still describes the servers it was computed from. The two lists the adapter depends on are always rebuilt together.

At save time I keep the current behaviour that a typed name and a dropdown pick both work, but the pick now wins. A new private helper, resolveSourceData, first checks whether selectedServer is set and its serverName equals the field text exactly. If so, it returns that server's sourceData. Otherwise it walks serverList and returns the sourceData of the first server with exactly that name, or null when none matches.

The null case is unchanged from today. The old map returned null for an unknown name, and getRoleInfo received it the same way. Comparing the field text with the picked name covers the case where the user picks a server and then edits the field to another name. The typed name then decides, as it does now, so a stale pick is never sent.

Two cases change results. In the three-server example, tapping the first row and saving now sends "a1", and tapping the second sends "a2". Typing "S1 Alpha" by hand without picking now resolves to "a1", the first server in list order, where the old map gave "a2". A typed name shared by several servers is ambiguous either way. First in list order matches the order the dropdown shows and is easy to explain, and the task states it.

Typing "beta" filters to [S2 Beta]. Tapping position 0 sends "b1" both before and after. A lower-case "s1 alpha" typed without a pick still resolves to null, because the comparison stays exact.

initSpinnerServerData now clears serverList and adds the whole response, and fills filteredServerList from it. It builds a fresh spinnerNewList from those names, so the adapter still never shares a list the filter reads. It also sets selectedServer to null, because a pick from a previous response belongs to objects that are no longer offered. If the field still shows a name after a reload, the save falls back to the name match against the new list, which is the right source. The rest of the method is untouched: setAdapter, the click listener that opens the list, the drop-down anchor and the threshold of 1.

Several things go with this. The Map and HashMap imports become unused once the map is gone, so they go too. The class header comment describes serverNameToSourceDataMap as what turns the chosen name into sourceData, so it is rewritten around serverList, filteredServerList and the pick-then-name resolution. The field comments for spinnerNewList, the server list and sourceData are updated to match. The item-click comment now says the position maps to both the name and the server. The comment in onSave1Clicked claiming that a typed name and a pick resolve the same way is no longer true and is replaced. onSwitchClicked and the stored-role path do not touch the server structures, so they stay as they are. Every member I touch is private, and the factory only constructs the fragment, so no caller is affected.

Some edge cases keep their current behaviour. A response containing a null serverName would already throw inside the filter's toLowerCase call. I keep the same expression rather than quietly changing that. An empty response gives empty lists and a null resolution, as now. performFiltering still reads the shared server list on the filter thread while a reload may clear it on the main thread. That race existed with spinnerList and is not made worse.

A test should build the fragment with the three-server list and simulate an item click at position 0. It should assert that getRoleInfo receives "a1", and at position 1 "a2". It should then set the constraint "beta" and check that position 0 yields "b1". It should type "S1 Alpha" with no pick and expect "a1". After a pick, changing the field to "S2 Beta" should give "b1". After a second server-list response, a save must not use the earlier pick's object.

@@ -3,9 +3,10 @@
  * filterable dropdown, and submits them to the presenter for lookup. initView either shows a
  * previously stored role (restoreReserveRole) or the empty input form, then asks the presenter for
  * the server list and reads optional hint text and a help-image URL from mExtras. The server list
- * fills spinnerList, the filtered copy spinnerNewList that backs the adapter, and
- * serverNameToSourceDataMap, which turns the chosen server name into the sourceData sent with the
- * lookup. A successful lookup stores the role, publishes it and swaps the form for a read-only
+ * fills serverList and the filtered servers in filteredServerList, whose names back the adapter
+ * through spinnerNewList; the server picked from the dropdown, or else the first server whose
+ * name is in the field, supplies the sourceData sent with the lookup. A successful lookup stores
+ * the role, publishes it and swaps the form for a read-only
  * summary; the switch button clears it and brings the form back.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type19;
@@ -31,10 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class IGBRoleType19F extends
         BaseRoleQueryF<IGBRoleType19P, GoodRoleType19DialogBinding> implements IGBRoleType19C.V {
@@ -44,23 +43,28 @@
      */
     private ArrayAdapter<String> myAdapter;
     /**
-     * Filtered view of spinnerList and the list the adapter reads from, so position indexes from
-     * item clicks refer to this list, not spinnerList.
+     * Names of the servers in filteredServerList, in the same order, and the list the adapter
+     * reads from, so position indexes from item clicks refer to both lists.
      */
     private List<String> spinnerNewList;
     /**
-     * Complete server-name list from the last server-list response; filtering always reads from
+     * Servers currently offered by the dropdown; kept index-aligned with spinnerNewList so a
+     * tapped row maps to its own server even when several servers share a name.
+     */
+    private final List<RoleTypeServerBO> filteredServerList = new ArrayList<>();
+    /**
+     * Complete server list from the last server-list response; filtering always reads from
      * here, so it must never be cleared by the filter.
      */
-    private final List<String> spinnerList = new ArrayList<>();
-    /**
-     * Server name to its sourceData. With duplicate names, put keeps the last entry's sourceData
-     * while spinnerList keeps both names.
-     */
-    private Map<String, String> serverNameToSourceDataMap = new HashMap<>();
+    private final List<RoleTypeServerBO> serverList = new ArrayList<>();
+    /**
+     * Server picked from the dropdown, or null when nothing has been picked since the list was
+     * last loaded. It is used at save time only while the field still shows its name.
+     */
+    private RoleTypeServerBO selectedServer;
     /**
      * Value sent as the last argument of getRoleInfo; both item clicks and onSave1Clicked assign
-     * it, and the save-time lookup is the one sent.
+     * it, and the save-time resolution is the one sent.
      */
     private String sourceData;
     private ReserveBO mReserveBO;
@@ -220,11 +224,29 @@
         } else if (result2.isEmpty()) {
             IGBToast.makeText(requireContext(), getString(R.string.igb_goods_wallet_pay_role_name_required));
         } else {
-            // sourceData is taken from the server name now in the field, so a typed name and a
-            // dropdown pick resolve the same way.
-            sourceData = serverNameToSourceDataMap.get(binding.goodsRoleInfoCompleteTextView.getText().toString());
+            // sourceData follows the server picked from the dropdown while the field still shows
+            // its name; otherwise the name now in the field is matched against the server list.
+            sourceData = resolveSourceData(binding.goodsRoleInfoCompleteTextView.getText().toString());
             getPresenter().getRoleInfo(mGoodsId, result1, result2, sourceData);
         }
+    }
+
+    /**
+     * Returns the sourceData for the server named in the field, or null when no loaded server has
+     * that exact name. A dropdown pick wins over a name match, so a picked server keeps its own
+     * sourceData when another server shares its name; a typed name that several servers share
+     * resolves to the first of them in list order.
+     */
+    private String resolveSourceData(String serverName) {
+        if (selectedServer != null && serverName.equals(selectedServer.serverName)) {
+            return selectedServer.sourceData;
+        }
+        for (RoleTypeServerBO server : serverList) {
+            if (serverName.equals(server.serverName)) {
+                return server.sourceData;
+            }
+        }
+        return null;
     }
 
     private void onSwitchClicked() {
@@ -250,18 +272,21 @@
     }
 
     private void initSpinnerServerData(List<RoleTypeServerBO> list) {
-        // Both collections are cleared first so a repeat server-list response replaces, rather
-        // than appends to, the previous entries.
-        spinnerList.clear();
-        serverNameToSourceDataMap.clear();
-        for (RoleTypeServerBO data : list) {
-            spinnerList.add(data.serverName);
-            serverNameToSourceDataMap.put(data.serverName, data.sourceData);
-        }
-
-        // A separate copy is needed because publishResults clears spinnerNewList; if the adapter
-        // shared spinnerList, the first filter pass would wipe the source list.
-        spinnerNewList = new ArrayList<>(spinnerList);
+        // The server list and the filtered copies are replaced as a whole, so a repeat
+        // server-list response does not append to the previous entries; an earlier pick belongs to
+        // the old list and is dropped.
+        serverList.clear();
+        serverList.addAll(list);
+        selectedServer = null;
+        filteredServerList.clear();
+        filteredServerList.addAll(serverList);
+
+        // A separate list is needed because publishResults clears spinnerNewList; the adapter must
+        // not share anything the filter reads from, or the first filter pass would wipe it.
+        spinnerNewList = new ArrayList<>();
+        for (RoleTypeServerBO server : filteredServerList) {
+            spinnerNewList.add(server.serverName);
+        }
 
         myAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, spinnerNewList) {
             @Override
@@ -270,16 +295,16 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         FilterResults results = new FilterResults();
-                        List<String> suggestions = new ArrayList<>();
+                        List<RoleTypeServerBO> suggestions = new ArrayList<>();
                         if (constraint != null && constraint.length() > 0) {
                             String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
-                            for (String item : spinnerList) {
-                                if (item.toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                                    suggestions.add(item);
+                            for (RoleTypeServerBO server : serverList) {
+                                if (server.serverName.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                                    suggestions.add(server);
                                 }
                             }
                         } else {
-                            suggestions.addAll(spinnerList);
+                            suggestions.addAll(serverList);
                         }
                         results.values = suggestions;
                         results.count = suggestions.size();
@@ -288,11 +313,15 @@
 
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        // Replaces the adapter's backing list contents and then notifies, so the
-                        // dropdown redraws with the filtered names; a pass with no matches leaves
-                        // it empty.
+                        // Replaces the filtered servers and the adapter's backing names together,
+                        // keeping both lists index-aligned, and then notifies, so the dropdown
+                        // redraws with the filtered names; a pass with no matches leaves it empty.
+                        filteredServerList.clear();
+                        filteredServerList.addAll((List<RoleTypeServerBO>) results.values);
                         spinnerNewList.clear();
-                        spinnerNewList.addAll((List<String>) results.values);
+                        for (RoleTypeServerBO server : filteredServerList) {
+                            spinnerNewList.add(server.serverName);
+                        }
                         notifyDataSetChanged();
                     }
                 };
@@ -312,10 +341,10 @@
         // the text field.
         binding.goodsRoleInfoCompleteTextView.setDropDownAnchor(R.id.id_role_type19_server);
         binding.goodsRoleInfoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the filtered spinnerNewList, which is what the dropdown shows, so
-            // the name matches the row tapped.
-            String selectedItem = spinnerNewList.get(position);
-            sourceData = serverNameToSourceDataMap.get(selectedItem);
+            // position indexes the filtered lists, which are what the dropdown shows, so both the
+            // name and the server match the row tapped, even among servers that share a name.
+            selectedServer = filteredServerList.get(position);
+            sourceData = selectedServer.sourceData;
         });
 
         // Filtering and suggestions begin after one typed character instead of the default two.
